Tapping with -Dtap fails badly. If no shown text equals the -Dtap value, the run passes quietly and saves only the first screenshot. A stale screenshot-tap.png from an earlier run can then pass for a fresh one. If the text has no clickable ancestor, the climb runs past the top of the window and crashes with a cast or null-pointer error. If the click opens no dialog, the run either crashes or saves whichever dialog was created last. Each of these cases should fail with a plain message, and only a dialog shown by this click should be saved.

The tap path in run() relies on three things it never checks. It assumes print() found the text, that a clickable view sits somewhere above that text, and that the click shows a dialog. When any of these is false, the result is silent success, an unrelated exception, or a screenshot of the wrong window.

Take the first one. After the first screen() call, run() tests only tapped != null. When -Dtap=Foo is given but no shown TextView reads exactly "Foo", tapped stays null, the if block is skipped, and the test passes with only target/screenshot.png saved. The user asked for a tap and got no sign that none happened. Since the target folder outlives runs, a screenshot-tap.png from an earlier run may still be there and look like this run's output. The fix is to read the property once in run(). If it is set and tapped is still null after the first screen() call, the test fails with a message that names the value. The first screenshot is already written by then, so it is kept. When -Dtap is unset, the property is null and nothing changes.

Next, the climb. The loop keeps replacing tapped with (View) tapped.getParent() until it finds a clickable view. Nothing stops it at the top. Above the decor view, getParent() returns the window's view root, which is a ViewParent but not a View. The cast then throws ClassCastException. If the window were detached it would return null, and the next isClickable() would throw NullPointerException. Either way, a text like a plain label with no clickable ancestor ends in an error that says nothing about the tap. In a Robolectric activity that has been set up, the decor view is probably attached to a real view root, so the cast error is the likely one.

I move the climb into a small private static helper. It walks through ViewParent, checks instanceof View before each cast, and returns null when it leaves the view tree. run() turns that null into a fail() that names the text. A helper fits better than patching the loop inline: the loop needs an early exit and a type test, and a method that returns the view or null says that more clearly than a break and a flag. It also leaves tapped alone. tapped keeps pointing at the matched text view instead of being reassigned up the tree, which is what its field comment describes.

Then the dialog. After the click and one idle, run() calls ShadowDialog.getLatestDialog().getWindow() with no checks. getLatestDialog() returns the most recently created dialog, so it has two failure modes. If the click shows nothing and no dialog was ever made, it returns null and getWindow() throws NullPointerException. If some dialog was made earlier, for example during activity setup or by an earlier flow, it returns that old dialog. The run then saves it as screenshot-tap.png, as if the tap had opened it. That second case is the worse one, because the output looks plausible. It can also return a dialog that was created and already dismissed.

So I record getLatestDialog() before performClick(), and read it again after idling. I accept the result only if it is non-null, is not the same object as the one from before, and isShowing(). Otherwise the test fails with a message that the tap showed no new dialog. Comparing identity with the earlier dialog is the simplest signal that the click produced this dialog, and it needs nothing beyond what ShadowDialog already offers. The accepted dialog's window then goes to screen().

I use JUnit's Assert.fail for these messages. The class is already a JUnit test run by RobolectricTestRunner, so a failure shows up as a normal test failure with the message, which is the reporting the runner expects. It needs a static import next to the existing shadowOf one. Dialog and ViewParent also need imports from the platform the file already uses.

Some edge cases. An empty -Dtap value can never match, because print() only considers texts with length() > 0. It now fails as "matches no shown text" instead of silently doing nothing, which is correct: the user passed the flag. When several texts match, the last one visited still wins, as the field comment says. When the matched view is itself clickable, the helper returns it at once, as the old loop did. The second screen() call still runs print() on the dialog and may reassign tapped. Nothing reads tapped after that, so this is harmless and I leave it.

A worked example with -Dtap=Foo and no shown text "Foo". Today the run prints the texts, saves screenshot.png and passes. Afterwards it saves screenshot.png and fails with "-Dtap=Foo matches no shown text". Second example: "Foo" is a label whose ancestors are all non-clickable up to the decor view. Today the climb reaches the decor view, its parent is probably the view root, and the cast throws ClassCastException. Afterwards the helper returns null and the test fails with "\"Foo\" has no clickable ancestor". Third example: the click shows a dialog and no other dialog existed. Today and afterwards, that dialog's window is saved as screenshot-tap.png. The happy path is unchanged.

Two comments become false and need updating. The header comment says run() "saves the latest dialog's window". It should now say the window of the dialog that the click shows, and list the three failures. The class Javadoc, which reads like the usage line, should say that the tap fails when the text is missing or opens no dialog. The old inline comment about climbing to the nearest clickable ancestor moves into the helper's doc comment, where it still holds.

A test of this class should pin down four cases: a -Dtap value that matches nothing, a matched label with no clickable ancestor, a clickable text whose click shows no dialog while an older dialog exists, and the normal case where a new dialog appears and its window is saved.

@@ -2,14 +2,18 @@
  * Builds LandscapeEditActivity under Robolectric with native graphics on a device reporting 4 GiB
  * of total memory. It prints every shown non-empty text and saves the window as a PNG. While
  * printing, print() records in tapped the text view equal to -Dtap. run() then climbs to the
- * nearest clickable ancestor, clicks it and saves the latest dialog's window. The first screen()
- * call must come before the tap, since it is what sets tapped.
+ * nearest clickable ancestor, clicks it and saves the window of the dialog that the click shows.
+ * The first screen() call must come before the tap, since it is what sets tapped. After the first
+ * PNG is saved, the test fails when -Dtap matches no shown text, when that text has no clickable
+ * ancestor, or when the click shows no new dialog.
  */
 package yo.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,7 +39,8 @@
 
 /**
  * Runs the app (a 4 GiB device) on -Dlandscape (default sample/landscape): prints the texts, saves
- * target/screenshot.png; -Dtap=title taps it, saves target/screenshot-tap.png; -DdevMode=true.
+ * target/screenshot.png; -Dtap=title taps it, saves target/screenshot-tap.png, and fails if the
+ * title is not shown, has no clickable ancestor or its click shows no new dialog; -DdevMode=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +64,46 @@
         Intent intent = new Intent(app, LandscapeEditActivity.class).putExtra(LandscapeEditActivity.EXTRA_LANDSCAPE,
                 new File(System.getProperty("landscape", "sample/landscape")).getAbsolutePath());
         screen(Robolectric.buildActivity(LandscapeEditActivity.class, intent).setup().get().getWindow(), "screenshot.png");
+        String tap = System.getProperty("tap");
+        if (tap != null && tapped == null) {
+            fail("-Dtap=" + tap + " matches no shown text");
+        }
         if (tapped != null) {
-            // A text view is often not clickable itself, so the click goes to its nearest
-            // clickable ancestor.
-            while (!tapped.isClickable()) {
-                tapped = (View) tapped.getParent();
+            View target = clickableAncestor(tapped);
+            if (target == null) {
+                fail("\"" + tap + "\" has no clickable ancestor");
             }
-            tapped.performClick();
+            // A dialog created before the click is not the one the click shows, so the latest
+            // dialog is noted first and must differ afterwards.
+            Dialog before = ShadowDialog.getLatestDialog();
+            target.performClick();
             // Idling runs the work the click posted, such as showing the dialog, before the latest
             // dialog is read.
             shadowOf(Looper.getMainLooper()).idle();
-            screen(ShadowDialog.getLatestDialog().getWindow(), "screenshot-tap.png");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == before || !dialog.isShowing()) {
+                fail("tapping \"" + tap + "\" shows no new dialog");
+            }
+            screen(dialog.getWindow(), "screenshot-tap.png");
         }
+    }
+
+    /**
+     * A text view is often not clickable itself, so the click goes to its nearest clickable
+     * ancestor. Returns view itself when it is clickable, or null when the walk leaves the view tree
+     * without finding one.
+     */
+    private static View clickableAncestor(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // Above the decor view the parent is the window's root, which is not a view, or null
+            // when the window is detached.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     private void screen(android.view.Window window, String name) throws Exception {
